For genes on the minus strand with three or more coding parts, the intron table fills the pre and post coding columns from the wrong coding parts. It uses the outermost ones on each side of the intron instead of the two next to it. The peaks and medians in those columns then say nothing about the intron's real surroundings, and comparing intron coverage with its flanks misleads. Each intron should be described by its directly neighbouring coding parts on either strand. Plus strand rows, and the -1 for a missing neighbour, should stay as they are.

For each intron, handle converts the region to gene-local coordinates and then looks for the coding part before it and the one after it in coding_local. It filters the list by comparing getX1 values, then takes the last element of the ones that start earlier as pre and the first element of the ones that start later as post. That is only right if coding_local is sorted ascending in local coordinates.

Nothing in these lines guarantees that order. coding_local is built by mapping codings element by element through GenomicUtils.toLocal, so it keeps whatever order codings has, which is probably ascending genomic order. The strand goes into toLocal, and I take it that this mirrors positions on the minus strand, since I see no other use for it there. In that case the mapped list runs from high local positions to low ones, and "last of the earlier ones" becomes the farthest part rather than the nearest. The same happens to "first of the later ones".

Take a minus strand gene of length 1000 with genomic coding parts 0-100, 300-400, 600-700 and 900-1000, leaving aside any off-by-one in the mirroring. Locally the list reads 900-1000, 600-700, 300-400, 0-100. The intron 400-600 stays 400-600. Today the parts starting before 400 are 300-400 and 0-100 in that order, so pre becomes 0-100; the parts starting after 400 are 900-1000 and 600-700, so post becomes 900-1000. Both are the gene's outer ends. With the nearest part picked by position, pre is 300-400 and post is 600-700, the two that actually border the intron.

On the plus strand the same gene gives an ascending list, so the current selection already returns 300-400 and 600-700, and the new selection returns the same two. With only two coding parts there is a single candidate on each side, so the order cannot matter and minus strand genes of that shape are unaffected too. That explains why the fault is easy to miss: it needs at least three coding parts, and the wrong values still look like perfectly reasonable coverage numbers.

The smallest remedy would be to sort coding_local right after mapping it, or to reverse it when the strand is minus. I prefer not to, because the selection would still silently depend on an order established many lines earlier, and a strand test would repeat knowledge that belongs to toLocal. Instead I let the selection state what it means: among the parts starting before the intron, the one with the largest start, and among those starting after it, the one with the smallest start. Two small methods, getPrecedingCoding and getFollowingCoding, do that in one pass each and work for a list in any order.

The comparisons stay strict on getX1, as in the present filters, so a part starting exactly where the intron starts is neither pre nor post. The coding parts come from a merged transcript, so I expect them not to share a start, and ties need no rule. When no part qualifies, both methods return null, which is what the present code produces for an empty filter result. The existing handling of an absent neighbour, with its -1 columns, therefore keeps its meaning.

VectorUtils was imported for picking the last element, and with that call gone the import has no purpose, so it goes as well. The comment above the selection should speak of the nearest part rather than the last and first, and a remark at coding_local should warn that the list can run backwards locally. CountWriter constructs the handler, calls handle and then close; none of those signatures change. What a consumer of the table will notice is different pre and post coding values on minus strand rows of genes with three or more coding parts.

A test should pin down the four-part minus strand gene above, with a distinct coverage level on each coding part, and check that the middle intron reports the levels of its two direct neighbours. The mirrored plus strand gene should give matching pre and post values. It is also worth calling both new methods directly with an ascending and a descending list, and with an intron that has no part on one side, where null is expected.

@@ -26,7 +26,6 @@
 import lmu.utils.Region1D;
 import lmu.utils.RegionVector;
 import lmu.utils.UPair;
-import lmu.utils.VectorUtils;
 
 public class IntronWriterHandler implements ObjectGetter.Handler<MultiIsoformRegionCount>{
 	Logger log=LogConfig.getLogger();
@@ -150,6 +149,8 @@
 			gene_cov[i]+=gene_cov[i-1];
 			gene_cov_reads[i]+=gene_cov_reads[i-1];
 		}
+		// Keeps the order of codings, so on the minus strand the local positions may run from high
+		// to low; nothing below may rely on this list being sorted.
 		Vector<Region1D> coding_local=ObjectGetter.map(codings, _c->GenomicUtils.toLocal(_c, g.start, g.end, g.strand));
 		
 		String FMT=HEADER.getSecond();
@@ -157,13 +158,11 @@
 		for(Region1D r:intronics){
 			if(intron2frags.get(r)==null)continue;
 			Region1D local=GenomicUtils.toLocal(r, g.start, g.end, g.strand);
-			// pre is the last coding part starting before the intron in local coordinates and post
-			// the first starting after it; either may be absent, which makes its coverage info
-			// null and its columns -1.
-			Vector<Region1D> prev = ObjectGetter.filter(coding_local, _cr->_cr.getX1()<local.getX1());
-			Region1D pre=prev.size()==0?null: VectorUtils.get(prev, -1);
-			Vector<Region1D> postv = ObjectGetter.filter(coding_local, _cr->_cr.getX1()>local.getX1());
-			Region1D post=postv.size()==0?null: postv.get(0);
+			// pre is the nearest coding part starting before the intron in local coordinates and
+			// post the nearest starting after it; either may be absent, which makes its coverage
+			// info null and its columns -1.
+			Region1D pre=getPrecedingCoding(coding_local, local);
+			Region1D post=getFollowingCoding(coding_local, local);
 			
 			NumUtils.BasicNumberInfo<Integer> cov=getCovInfo(local, gene_cov);
 			if(cov.max<max_peak_lower_treshold)continue;
@@ -264,6 +263,36 @@
 	
 	
 	
+	/**
+	 * Returns the coding part with the largest start before the start of the intron, or null if
+	 * there is none. The coding parts may come in any order.
+	 */
+	Region1D getPrecedingCoding(Vector<Region1D> coding_local, Region1D intron){
+		Region1D nearest=null;
+		for(Region1D c:coding_local){
+			if(c.getX1()>=intron.getX1())continue;
+			if(nearest==null || c.getX1()>nearest.getX1()){
+				nearest=c;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns the coding part with the smallest start after the start of the intron, or null if
+	 * there is none. The coding parts may come in any order.
+	 */
+	Region1D getFollowingCoding(Vector<Region1D> coding_local, Region1D intron){
+		Region1D nearest=null;
+		for(Region1D c:coding_local){
+			if(c.getX1()<=intron.getX1())continue;
+			if(nearest==null || c.getX1()<nearest.getX1()){
+				nearest=c;
+			}
+		}
+		return nearest;
+	}
+	
 	String toPeakInfo(NumUtils.BasicNumberInfo<Integer> info){
 		if(info==null)return " <missing> ";
 		return String.format("max: %d median: %d", info.max,info.median);
